Once the video panel is minimized, it can only be maximized again from code. The small player sits in the bottom-right corner, and tapping it does nothing useful. The tap goes to the player fragment, not to the panel, so users cannot get the full view back the way they would expect.

Tapping the minimized player should bring the panel back to maximized. Touches elsewhere on the screen must still reach the content underneath. Screens that do not want this behaviour need a way to switch it off, so they keep today's handling.

The panel has two states. `maximize()` gives the top container the panel's full width and a height of nine-sixteenths of the display width at the top. It puts the bottom container under it, paints the panel white and makes the panel clickable so nothing beneath gets touches. `minimize()` shrinks the top container to half the display width with the same ratio, gravity bottom and end, and hides the bottom container. It clears the background and sets clickable to false. The only route back is a caller invoking `maximize()`. The activity that hosts the panel calls it right after `initializeView()`, and otherwise only calls `minimize()` when the panel is maximized. Nothing in the panel reacts to a user touching the small player, and a tap on it lands in whatever view the player fragment inflated.

I want the panel itself to watch for a tap on the minimized top container. A ViewGroup offers the hook for that: `onInterceptTouchEvent`. When the panel is minimized, the option is on, and an ACTION_DOWN falls inside the top container's current bounds, the panel intercepts. The whole gesture then belongs to the panel's own `onTouchEvent`. That method records the down position. On ACTION_UP it calls `maximize()` only if the finger has not moved further than the system touch slop on either axis and is still over the top container. A finger that slides off or drags is not treated as a tap. Taking the gesture at DOWN matters. If I only intercepted at UP, a player view that ignores DOWN would never pass the UP back through the panel. The panel is not clickable when minimized, so its default `onTouchEvent` would refuse the gesture at DOWN.

I considered a click listener set on the top container, since the file already creates that container. The fragment's view fills the container, though, and would usually consume the touch first, so the listener would rarely fire. A listener would also need clearing on maximize, or it would fight with the player's own controls. Handling it in the panel keeps the rule in one place and ties it to the `maximized` flag, which the file already keeps.

Touches outside the small player must keep passing through, because that is the point of the transparent, non-clickable minimized state. I check every path for that. For a DOWN outside the top container, the intercept returns what FrameLayout would return, and `onTouchEvent` returns `super.onTouchEvent`. That stays false while the panel is not clickable, so the event falls through to the content below as it does today. In the maximized state, both overrides defer to the superclass straight away, so the player and the bottom fragment behave exactly as they do now.

The bounds check uses `getLeft`, `getRight`, `getTop` and `getBottom` of the top container. These are in the panel's coordinate space, the same space as the event's `getX` and `getY` inside the panel. Right after `minimize()` swaps the layout params, those bounds only update after the next layout pass. That pass happens before the user can realistically touch the new position, so I accept it. The check also guards against a null top container, since the panel's touch methods could run before `initializeView()` has built it. In practice the constructor sets the panel to GONE until `maximize()` shows it.

Some screens may want to keep the player interactive while small, so I add a public setter. It turns the behaviour off and returns the panel to today's handling, where touches on the minimized player go to the fragment. The default is on, because restoring on tap is what the request is about. One consequence belongs in the setter's comment: while the option is on, the minimized player's own controls receive no touches, because the panel keeps the gesture. The class comment about the minimized state also needs a sentence saying that a tap on it restores the panel.

A concrete case uses a display 1080 pixels wide. Minimized, the top container is 540 wide and 540 * 9 / 16 = 303 high, tucked into the bottom-right corner. Today a tap inside that box goes to the player, and `isMaximized()` stays false. With the new code, the same tap with less movement than the touch slop calls `maximize()`. The top container becomes full width and 1080 * 9 / 16 = 607 high, the bottom container reappears with a 607 top margin, and `isMaximized()` returns true. A tap at the top-left of the screen, outside that box, reaches the underlying content as before. A drag that starts on the box and moves by more than the slop leaves the panel minimized.

There is one awkward edge. If a caller calls `maximize()` while a finger is already down on the minimized player, the remaining events go to `super.onTouchEvent`. The panel is clickable by then, but the superclass never saw the DOWN, so it sets no pressed state and performs no click. Nothing surprising happens. A CANCEL or MOVE during a gesture the panel owns is simply consumed.

A test should minimize the panel and dispatch a DOWN and UP pair inside the top container's bounds, then assert that `isMaximized()` is true. A second case should send the pair outside those bounds and assert the panel stays minimized. A third should turn the option off and check that the same inside tap leaves the state unchanged. The existing home-screen assertions on `isMaximized()` do not involve taps, so they should keep passing unchanged.

@@ -6,13 +6,16 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Video panel over the screen's content: the top fragment (the player) above the bottom fragment.
  * Maximized it fills its area with both; minimized it shrinks to the top part alone in the
- * bottom-right corner, leaving the content under it usable.
+ * bottom-right corner, leaving the content under it usable. A tap on the minimized part brings
+ * the panel back to maximized, unless that is turned off.
  */
 public class DraggablePanel extends FrameLayout {
 
@@ -22,10 +25,15 @@
 	private FrameLayout topView;
 	private FrameLayout bottomView;
 	private boolean maximized;
+	private boolean restoreOnTap = true;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
 
 	public DraggablePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVisibility(View.GONE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
@@ -38,6 +46,14 @@
 
 	public void setBottomFragment(Fragment bottomFragment) {
 		this.bottomFragment = bottomFragment;
+	}
+
+	/**
+	 * Whether a tap on the minimized player maximizes the panel again. On by default; while on,
+	 * the minimized player itself receives no touches.
+	 */
+	public void setRestoreOnTap(boolean restoreOnTap) {
+		this.restoreOnTap = restoreOnTap;
 	}
 
 	/**
@@ -84,4 +100,43 @@
 	public boolean isMaximized() {
 		return maximized;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnMinimizedPlayer(event)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (maximized || !restoreOnTap || topView == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isOnMinimizedPlayer(event)) {
+				return super.onTouchEvent(event);
+			}
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop
+					&& isOnMinimizedPlayer(event)) {
+				maximize();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnMinimizedPlayer(MotionEvent event) {
+		return !maximized && restoreOnTap && topView != null
+				&& event.getX() >= topView.getLeft() && event.getX() < topView.getRight()
+				&& event.getY() >= topView.getTop() && event.getY() < topView.getBottom();
+	}
 }
